The server-response path can only turn a single JSON entry into a message. Anyone with a whole array from the server has to loop themselves, check each result for null, and work out which entries they already hold locally. Polling tends to return entries already stored, and the same msg_id can appear twice in one reply, so the conversation can show duplicates. The factory should be able to turn a server JSON array into a list in one call. That list should drop entries that cannot be built, and drop entries whose positive msg_id was already seen in the array or is already known to the caller.

Today createNewMessageFromServerResponse takes one JSONObject and returns either a Message or null. It returns null when the activity or the object is missing, when msg_type is neither "text" nor "photo", or when construction throws inside its try. The activity calls it one entry at a time on a variable named temp, so it probably iterates the server array itself and deals with the nulls. Nothing in the factory guards against an entry the app already has. getCursorMessages, by contrast, already builds a whole ArrayList and quietly skips rows that fail. The two paths that feed the same conversation behave asymmetrically.

I want a list-building counterpart for server data, and it should reuse the single-entry method rather than duplicate its switch. That switch already carries the rules for msg_id 0 (user type 22119, id and done status left unset), for is_question (22118 versus 22120), and for clamping negative ids to -1. Copying that logic into a loop would let the two drift apart. So the new static method takes the activity, a JSONArray and an optional Set<Long> of known message ids. It walks the array with optJSONObject, passes each object through the existing method, and collects the non-null results in array order.

For duplicate suppression I read msg_id from the raw JSON with optLong("msg_id", 0), the same call and default the single-entry path uses. I only treat strictly positive ids as identities. Id 0 means the server sent no id, and several such entries are distinct messages. Negative ids are all clamped to -1 further down, so using them as keys would collapse unrelated entries. A positive id is skipped if the caller's set contains it, or if an earlier entry in the same array already produced a message with that id. Within-array tracking uses a local HashSet rather than adding to the caller's set. Mutating a collection the caller passed in would be a surprising side effect. An id is recorded as seen only after a message was actually built. A broken first copy then does not block a good second one.

The knownIds argument may be null, and then only the within-array rule applies. A null activity or null array gives an empty list rather than null, which matches how getCursorMessages returns an empty list for a null cursor. Non-object elements in the array are skipped because optJSONObject returns null for them. The existing single-entry method keeps its signature and behaviour, so the activity's current call still gets exactly what it gets now.

Take as an example an array of three objects. The first has msg_id 5 and msg_type "text". The second has msg_id 5 and msg_type "text" again. The third has msg_id 7 and msg_type "video". Looping over the present method gives a TextMessage, another TextMessage and null, and the caller has to filter all of it. With the new method and knownIds null, the result is a list holding one TextMessage with id 5. If knownIds is {5}, the result is empty. A second example has two entries with msg_id 0, both "text". Both pass through and become two 22119 messages, just as two separate calls would give today.

This needs two new java.util imports, HashSet and Set, and org.json.JSONArray. The file already depends on org.json for JSONObject, so no new library comes in. The file's header comment describes three sources and how the JSON and cursor paths swallow failures. I extend it to mention the array path and its skipping rules so it stays accurate.

I considered making the single-entry method itself consult a known-id set. That would change what an existing signature means, and the activity would have to pass something new. I also considered returning nulls in place so indexes line up with the array. That is exactly the burden this change is meant to remove, and nothing in the factory needs positional alignment.

A test should cover these cases: id 0 entries are never deduplicated; repeated positive ids keep only the first successfully built one; ids present in knownIds are dropped while the caller's set stays unchanged; unknown msg_type and non-object elements are omitted; a null array yields an empty list; and the order of surviving entries follows the array.

@@ -3,7 +3,9 @@
  * of a database cursor. Each path goes through createNewMessage or an ImageMessage constructor,
  * choosing the class from a type code. When known, the message id and question status are set
  * afterwards. The JSON and cursor paths swallow failures, returning null or skipping the row,
- * while the direct factory methods pass exceptions to the caller.
+ * while the direct factory methods pass exceptions to the caller. A server JSON array is turned
+ * into a list through the single-entry path, dropping entries that cannot be built and entries
+ * whose positive msg_id was already seen in the array or is in a caller-given set of known ids.
  */
 package com.bravalio.platform.android.customerservice;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageFactory {
@@ -89,6 +94,46 @@
    
       return result;
    }
+
+   /**
+    * Builds one Message per object in the array, in array order, through
+    * createNewMessageFromServerResponse. Entries that give null are dropped. An entry whose msg_id
+    * is positive is also dropped when knownMessageIds contains it or when an earlier entry with the
+    * same id already produced a message; ids of 0 or below are never treated as duplicates.
+    * knownMessageIds may be null and is not modified. Returns an empty list, never null.
+    */
+   public static ArrayList<Message> createNewMessagesFromServerResponse(Activity activity, JSONArray messageJsonArray, Set<Long> knownMessageIds)
+   {
+      ArrayList<Message> messageArrayList = new ArrayList<Message>();
+      if (activity != null &&
+          messageJsonArray != null)
+      {
+         HashSet<Long> seenMessageIds = new HashSet<Long>();
+         for (int i = 0; i < messageJsonArray.length(); i++)
+         {
+            JSONObject messageJsonObject = messageJsonArray.optJSONObject(i);
+            if (messageJsonObject == null) {
+               continue;
+            }
+            long msgId = messageJsonObject.optLong("msg_id", 0);
+            if (msgId > 0 &&
+                (seenMessageIds.contains(msgId) ||
+                 (knownMessageIds != null && knownMessageIds.contains(msgId))))
+            {
+               continue;
+            }
+            Message messageObject = createNewMessageFromServerResponse(activity, messageJsonObject);
+            if (messageObject != null) {
+               messageArrayList.add(messageObject);
+               if (msgId > 0) {
+                  seenMessageIds.add(msgId);
+               }
+            }
+         }
+      }
+
+      return messageArrayList;
+   }
 	
 	/**
 	 * 根据本地图片文件创建图片消息
